In the staff picker, the code that turns contacts into list entries repeats the same construction in several branches that differ only in a flag or a condition. Each contact entry should be built in one spot per mode, so future changes cannot drift apart, with listed contacts and preselection unchanged.

When the list is filled for the logged-in user's own work orders, each contact becomes a `Staff` through an if/else whose two arms are identical except for the last argument: true when `it.id == id`, false otherwise. The property-filtered mode has the same weakness on a larger scale. With no property chosen it builds the entry, reapplies the stored selection and adds it to `staffList` and `searchResult`; the else arm repeats those four statements inside a `Collections.disjoint` check. Anyone who changes how an entry is built must remember every copy, and missing one would make the list behave differently depending on whether a property is chosen.

In the first mode the comparison already is the value wanted, so I pass it straight to the constructor. In the second, both arms answer one question, whether to keep this contact, so I join the conditions with `||` and keep a single body. I considered one helper shared by both modes, but they choose the check mark differently: one from the logged-in id, the other from `selectedStaffOrGroupList`. A helper would need a parameter for that and would hide the difference for little gain.

The order of the joined condition matters for clarity, and the empty test cannot be dropped. `Collections.disjoint` returns true when one side is empty, so without that test an empty selection would drop every contact instead of keeping them all. Contacts with null `associatedProperties` are still skipped by the surrounding check. The selection lookup stays a separate statement because `contains` needs the finished `staff` object.

Take a logged-in id of 7: contact 7 gets true and contact 8 gets false, both today and afterwards. With property "A" chosen, a contact linked only to "B" is disjoint and left out either way, while with nothing chosen the same contact is kept. A test should pin down those cases, plus a contact sharing one of several chosen properties, and check that each kept contact lands once in both lists as the same object. Callers that set property ids or a preselected entry need no change.

@@ -264,11 +264,7 @@
             dbHelper.userData?.id?.let { id ->
                 // mapping every staff contact to a new object, the logged in user is preselected
                 woStaffList?.forEach {
-                    val staff = if(it.id == id) {
-                        Staff(it.userDisplayName, it.id.toString(), true)
-                    } else {
-                        Staff(it.userDisplayName, it.id.toString(), false)
-                    }
+                    val staff = Staff(it.userDisplayName, it.id.toString(), it.id == id)
                     staffList.add(staff)
                     searchResult.add(staff)
                 }
@@ -293,18 +289,11 @@
                 if (associatedProperties != null) {
                     // With no property chosen every contact is kept; otherwise a contact is kept
                     // when it shares at least one property with the selection.
-                    if (selectedPropertyIdList.isNullOrEmpty()) {
+                    if (selectedPropertyIdList.isNullOrEmpty() || !Collections.disjoint(associatedProperties, tempPropertyIdList)) {
                         val staff = Staff(it.userDisplayName, it.id.toString(), false)
                         staff.isSelected = selectedStaffOrGroupList?.contains(staff) ?: false
                         staffList.add(staff)
                         searchResult.add(staff)
-                    } else {
-                        if (!Collections.disjoint(associatedProperties, tempPropertyIdList)) {
-                            val staff = Staff(it.userDisplayName, it.id.toString(), false)
-                            staff.isSelected = selectedStaffOrGroupList?.contains(staff) ?: false
-                            staffList.add(staff)
-                            searchResult.add(staff)
-                        }
                     }
                 }
             }
